The items in a video album response can fail one by one: an entry may carry its own error, or arrive without an album, while the rest of the list is fine. The model only offers the raw list, so every caller has to decide for itself what can be shown and why the rest cannot.

The response should say which albums are usable, which entries failed, at which position and with what server code and message, and whether all, some or none of the list is usable. Failure details must be able to travel in a Parcel. The raw list, JSON keys and existing parcel layout must stay unchanged.

The model mirrors the JSON closely. `Iteminner` has a nullable `error` from the `be` key and a nullable `album` from the `media` key, and `Datainner` holds the entries. Nothing relates the two fields of an entry to each other. An entry that failed on the server and an entry that is ready to show have the same type, and only a look at both fields tells them apart.

That decision falls to the callers today. `VideoAlbumPresenter` takes `response.data?.item` as a plain list of `Iteminner`, so any sorting into good and bad entries has to happen after that point. I still have to check how the presenter treats an entry with an error, but the model gives it no help. The rule belongs next to the fields it depends on, so that two screens cannot answer the question differently.

The first thing to settle is when an error object counts as an error. `errorCode` and `errorMessage` both default to an empty string, so a non-null `ResponseErrorHeader` proves little: if the server sends `"be": {}`, Gson creates the object and both strings stay empty. Testing `error != null` would then reject a good album. I therefore treat the error as reported only when the code or the message is not blank. Both properties are nullable, so the check uses `isNullOrBlank`, which also covers an explicit JSON null.

The second question is what to do with an entry that has both an album and a reported error. I count it as failed. The server has said that something is wrong with this item, and showing it as healthy would hide that. The album is not lost, because the raw `album` property stays readable. One assumption needs checking with the backend: if it sends a code that means success in `ecode`, this rule would be too strict. Nothing in the model suggests such a value, so I do not invent one.

With that rule, `Iteminner` can answer with a single nullable property, `usableAlbum`, which is null when an error is reported and otherwise returns `album`. An entry without an album and without an error also gives null, which is right, since there is nothing to show. Everything else builds on this property, so the condition is written only once.

On `Datainner` I want three answers: the usable albums in list order, the failures, and an overall verdict. A failure needs its position, because the failed entry may have no album and the index is then the only way to say which entry it was. The position has to be the index in the original list. Filtering first and numbering afterwards would give misleading positions, so the loop runs over all entries with their index.

Gson can also put a null into the list when the JSON array contains one, even though the Kotlin type says `ArrayList<Iteminner>`. The compiler would let me call a property on such an element, and it would crash at run time. A small private function therefore exposes the list as `List<Iteminner?>`, and returns an empty list when `item` is null. A null element is then reported as a failure with an empty code and message, and its index still matches the raw list.

Take a list of three entries. The first has an album and no `be`, the second has no album and a `be` with code "404" and message "Not found", and the third has an album and an empty `be` object. At present a caller gets three `Iteminner` objects, two of them with a non-null `error`, and a simple null check on `error` would drop the third album by mistake. With the new functions, `usableAlbums()` returns the first and third albums, `failures()` returns one entry with position 1, code "404" and message "Not found", and `outcome()` is `PARTIAL`.

Now take a list with a single empty object. At present this is a list of size 1 whose only element has a null `album` and a null `error`, which looks like content to anyone who checks only the size. With the new functions there are no usable albums, `outcome()` is `FAILED`, and the one failure has position 0 and two empty strings. `isExplained` is false for it, so a screen knows to use its own wording instead of showing an empty message.

The verdict needs four values and not a boolean. An empty list is neither a success nor a failure of items, and a screen probably wants an empty state for it, not an error. The order of the checks matters here: with zero entries the number of failures is zero too, so the empty case has to come first or it would be reported as `COMPLETE`. A null `data` and a null list also give `EMPTY`.

The header stays out of this verdict. `headerResponse` is a `GenericHeaderModel`, a type defined elsewhere, and I do not want to guess which of its values mean success. The documentation on the class says that the new functions look only at `data`, so a caller who cares about the call as a whole still has to consult the header.

I considered removing failed entries from `item` while parsing, so that callers would get a clean list for free. That would change what the presenter receives today and would throw away the positions. I also considered storing the sorted lists as properties. Gson works on fields, so stored lists would become part of the JSON model, and they could go stale because `item`, `album` and `error` are all mutable. Functions and getters without backing fields avoid both problems at the price of a short loop per call.

Failure details should be able to move to another screen, so `ItemFailure` is Parcelable and follows the same pattern as its neighbours: a fixed write order, a protected constructor that reads in that order, and a `CREATOR`. `failures()` returns an `ArrayList`, because that is the type Android's Bundle methods accept for Parcelable lists. The strings in `ItemFailure` are non-null, so the constructor that copies from a `ResponseErrorHeader` replaces null with an empty string. Since no existing class gains a stored field, the new functions need no additional JSON key or parcel entry.

Tests should pin down the mixed list above, including that position 1 refers to the raw list. They should also cover an entry with both an album and a reported code, an error with a blank code but a real message, a null list element, and null `data`. The four outcomes need one case each, with the empty list checked explicitly against `COMPLETE`. A parcel round trip of an `ItemFailure` should return the same position, code and message, and `item` should have the same size and contents after all the functions have been called.

@@ -5,6 +5,10 @@
  * writeToParcel, and its protected Parcel constructor, reached through the class's CREATOR, reads
  * them back in that same order. Nested objects go through writeParcelable or writeTypedList, so
  * every referenced type must itself be Parcelable.
+ *
+ * Single items can fail while the rest of the list is fine. The functions that sort the items into
+ * usable albums and failures work on the parsed fields at each call, so they add nothing to the
+ * JSON or to the parcel layout. ItemFailure is built from those fields and not filled by Gson.
  */
 package com.telmelia.android.models
 
@@ -14,6 +18,10 @@
 import com.telmelia.android.models.newmodel.GenericHeaderModel
 import java.util.ArrayList
 
+/**
+ * The functions outcome, usableAlbums and failures look at data only. They do not consult
+ * headerResponse, so a caller that cares about the call as a whole must check it separately.
+ */
 class NewVideoAlbumResponse : Parcelable {
 
 
@@ -22,6 +30,27 @@
 
     @SerializedName("data")
     var data: Datainner? = null
+
+    /**
+     * Tells how much of the items list can be shown. A response without data counts as EMPTY.
+     */
+    fun outcome(): Outcome {
+        return data?.outcome() ?: Outcome.EMPTY
+    }
+
+    /**
+     * Albums that can be shown, in list order. Empty when data is missing.
+     */
+    fun usableAlbums(): List<PhotoVideoAlbum> {
+        return data?.usableAlbums() ?: emptyList()
+    }
+
+    /**
+     * Entries that cannot be shown, in list order. Empty when data is missing.
+     */
+    fun failures(): ArrayList<ItemFailure> {
+        return data?.failures() ?: ArrayList()
+    }
 
     constructor() {}
 
@@ -53,7 +82,8 @@
 
     /**
      * Error code and message attached to one media item, read from the ecode and msg keys and
-     * parcelled code first.
+     * parcelled code first. The object alone does not prove a failure, because both values may be
+     * blank. isReported tells the two cases apart.
      */
     class ResponseErrorHeader : Parcelable {
        @SerializedName("ecode")
@@ -61,6 +91,12 @@
 
        @SerializedName("msg")
        var errorMessage: String? = ""
+
+        /**
+         * True when the server gave a code or a message. An empty error object reports nothing.
+         */
+        val isReported: Boolean
+            get() = !errorCode.isNullOrBlank() || !errorMessage.isNullOrBlank()
 
         constructor() {}
 
@@ -145,7 +181,8 @@
 
     /**
      * One media entry, holding the album payload from the media key and an optional per-item error
-     * from the be key.
+     * from the be key. Both fields stay as the server sent them, and usableAlbum combines them into
+     * one answer.
      */
     class Iteminner : Parcelable {
         @SerializedName("be")
@@ -153,6 +190,13 @@
 
         @SerializedName("media")
         var album: PhotoVideoAlbum? = null
+
+        /**
+         * The album if it can be shown, or null when it is missing or the server reported an error
+         * for this entry.
+         */
+        val usableAlbum: PhotoVideoAlbum?
+            get() = if (error?.isReported == true) null else album
 
         constructor() {}
 
@@ -189,8 +233,68 @@
     }
 
     /**
+     * One entry of the items list that cannot be shown. The code and message are copied from the
+     * entry's error and are empty where the server gave none.
+     */
+    class ItemFailure : Parcelable {
+        /**
+         * Zero-based index of the entry in the unfiltered items list.
+         */
+        val position: Int
+
+        val errorCode: String
+
+        val errorMessage: String
+
+        /**
+         * False when the album is missing and the server gave neither a code nor a message.
+         */
+        val isExplained: Boolean
+            get() = errorCode.isNotBlank() || errorMessage.isNotBlank()
+
+        constructor(position: Int, error: ResponseErrorHeader?) {
+            this.position = position
+            this.errorCode = error?.errorCode ?: ""
+            this.errorMessage = error?.errorMessage ?: ""
+        }
+
+        /**
+         * Writes position, code and message, and the Parcel constructor reads them in this order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(this.position)
+            dest.writeString(this.errorCode)
+            dest.writeString(this.errorMessage)
+        }
+
+        protected constructor(parcel: Parcel) {
+            this.position = parcel.readInt()
+            this.errorCode = parcel.readString() ?: ""
+            this.errorMessage = parcel.readString() ?: ""
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        @SuppressWarnings("unused")
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ItemFailure> = object : Parcelable.Creator<ItemFailure> {
+                override fun createFromParcel(source: Parcel): ItemFailure {
+                    return ItemFailure(source)
+                }
+
+                override fun newArray(size: Int): Array<ItemFailure?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Payload of the response, made of a message, the media item list and an optional
-     * videoBellyCard.
+     * videoBellyCard. The item list is unfiltered and includes the entries that failed.
      */
     class Datainner : Parcelable {
         @SerializedName("message")
@@ -201,6 +305,50 @@
 
         @SerializedName("videoBellyCard")
         var videoBellyCard: VideoBellyCard? = null
+
+        /**
+         * Gson stores a null element for a null in the JSON array, whatever the declared element
+         * type says, so the entries are read as nullable here.
+         */
+        private fun entries(): List<Iteminner?> {
+            return item ?: emptyList()
+        }
+
+        /**
+         * Albums that can be shown, in list order.
+         */
+        fun usableAlbums(): List<PhotoVideoAlbum> {
+            return entries().mapNotNull { entry -> entry?.usableAlbum }
+        }
+
+        /**
+         * Entries that cannot be shown, in list order. Each one keeps its index in the unfiltered
+         * list. The result is an ArrayList so that it can be put into a Bundle directly.
+         */
+        fun failures(): ArrayList<ItemFailure> {
+            val failures = ArrayList<ItemFailure>()
+            entries().forEachIndexed { position, entry ->
+                if (entry?.usableAlbum == null) {
+                    failures.add(ItemFailure(position, entry?.error))
+                }
+            }
+            return failures
+        }
+
+        /**
+         * Compares the number of failures with the number of entries. The empty list is checked
+         * first, because there both numbers are 0 and it would otherwise not be told apart.
+         */
+        fun outcome(): Outcome {
+            val total = entries().size
+            val failed = failures().size
+            return when {
+                total == 0 -> Outcome.EMPTY
+                failed == 0 -> Outcome.COMPLETE
+                failed == total -> Outcome.FAILED
+                else -> Outcome.PARTIAL
+            }
+        }
 
         constructor() {}
 
@@ -242,6 +390,17 @@
         }
     }
 
+    /**
+     * How much of the items list can be shown. EMPTY means that there are no entries, COMPLETE that
+     * all of them are usable, PARTIAL that only some are, and FAILED that none is.
+     */
+    enum class Outcome {
+        EMPTY,
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
+
     companion object {
         /**
          * The Android runtime uses this creator to rebuild a NewVideoAlbumResponse from a Parcel.
